The rules for overwriting a player's cards are written out twice, once for each player type. Only the first copy explains that the original player's list is left alone and that out-of-range indexes are skipped. Someone adjusting one copy can easily miss the other, and the two player types would then treat the same replacements differently. Please have these rules stated and explained in one place that serves both player types. Results must stay exactly as they are for both, including the skipped indexes and the failures on wrong key or value types.

Today invoke looks at kind, casts its argument to one of two player types, and then builds the new card list inside the branch. Both branches do this with the same statements: take a mutable copy of player.getCards(), walk the entries of replacements, cast the key to Number and the value to String, and set the card if the index lies from 0 up to but not including cards.size(). Only after that do the branches truly differ, because the two copy calls take different arguments.

Nothing is wrong with the results at the moment. The trouble is that one rule lives in two loops that have to be kept equal by hand. The comments make it worse: the kind 0 branch explains why toMutableList is used and that keys outside the range do nothing, while the other branch has the bare loop. Someone who reads only the second branch has to guess whether the silent skip is intended. The remark about the casts sits somewhere else again, above the kind and replacements fields, although it describes neither of them.

I want a single private method, replaceCards, that takes the player's cards and returns the new list. It can be an instance method, since replacements is already a field and need not be passed along. Its parameter stays a raw Collection, so the call sites keep the cast they already apply to player.getCards() and toMutableList is called with the same argument type as before. The comments on the fresh list and the skipped keys move in with the loop, and the remark on the casts becomes part of the method's own description. The fields then get a line saying what they hold.

I also consider merging the branches altogether. That would need a common type for the two players, and these lines show none: one branch reads player.position and player.stackSize as fields, while the other goes through getters and also passes tightness and aggression. Joining them would mean touching the player classes or using reflection, for little gain. The copy calls are where the types really differ, so they stay in their branches, and only the part that is the same moves out.

A concrete case shows the outcome is unchanged. With cards Ah and Kd and replacements mapping 1 to Qs and 2 to 2c, the present loop sets index 1 and ignores index 2, because 2 is not below a size of 2. The copied player holds Ah and Qs. With replaceCards the same two entries go through the same test and the list is again Ah and Qs, whichever value kind has. If the only key is -1, both forms hand the copy call a new list that still reads Ah and Kd.

The order of steps inside the loop matters more than it looks. The value is cast to String before the range check, so an entry at index 7 carrying an Integer fails with a ClassCastException even though that index would be skipped. I keep the casts ahead of the check so this does not shift. A null value passes the String cast and is stored as a null card when the index is in range, and that stays so too. The player is still cast before its cards are read, so a wrong player type fails at the same point.

Callers should notice nothing. AnalyzerAction builds the object with kind 1 and passes it to updatePlayerAt, and WelroBexActionHandler builds it with kind 0 and holds it as a Function1. The constructor, the two public fields and the signature of invoke keep their present form, and the new method is private, so no other code can come to lean on it.

A test should run the same replacements through both kinds and compare the resulting cards: one key in range, one equal to the size, one negative, and an empty map. It should also check that the card list of the player passed in is unchanged afterwards, and that a key which is not a Number still raises ClassCastException. Running each case for both kinds pins down the point of this work, that the two player types follow one rule.

@@ -23,8 +23,8 @@
 public final class ReplacementApplier implements Function1 {
 
 	/**
-	 * invoke casts each key in replacements to Number and each value to String, so other key or
-	 * value types fail at those casts.
+	 * kind picks the player type that invoke casts its argument to, and replacements maps a card
+	 * index to the card that goes there.
 	 */
 	public final int kind; public final Map replacements;
 public ReplacementApplier(final int kind, final Map replacements) {
@@ -37,35 +37,38 @@
         if (kind == 0) {
 
             final WelroBexPlayer player = (WelroBexPlayer) o;
-            // toMutableList makes a new list, so setting entries never changes the list held by
-            // the original player.
-            final List cards = CollectionsKt.toMutableList((Collection)player.getCards());
-            for (final Map.Entry entry : (Set<Map.Entry>) replacements.entrySet()) {
-                final int intValue = ((Number)entry.getKey()).intValue();
-                final String s = (String)entry.getValue();
-                // Keys outside 0 to size-1 are skipped silently: with two cards, keys 0 and 1
-                // apply while keys 2 or -1 do nothing.
-                if (intValue >= 0 && intValue < cards.size()) {
-                    cards.set(intValue, s);
-                }
-            }
+            final List cards = replaceCards((Collection)player.getCards());
 
             // The copy keeps every field of the player except the cards.
             return player.copy(player.getId(), player.position, player.isHero(), cards, player.stackSize, player.betSize, player.hasFolded);
 		} else {
 
             final PokerAIPlayer player = (PokerAIPlayer) o;
-            final List cards = CollectionsKt.toMutableList((Collection)player.getCards());
-            for (final Map.Entry entry : (Set<Map.Entry>) replacements.entrySet()) {
-                final int intValue = ((Number)entry.getKey()).intValue();
-                final String s = (String)entry.getValue();
-                if (intValue >= 0 && intValue < cards.size()) {
-                    cards.set(intValue, s);
-                }
-            }
+            final List cards = replaceCards((Collection)player.getCards());
 
             // The copy keeps the other fields, so only the cards differ.
             return player.copy(player.getId(), player.getPosition(), player.isHero(), cards, player.getStackSize(), player.getBetSize(), player.getHasFolded(), player.getTightness(), player.getAggression());
         }
 	}
+
+	/**
+	 * Returns a new list with the given cards after every replacement that is in range has been
+	 * applied. Each key in replacements is cast to Number and each value to String, in range or
+	 * not, so other key or value types fail at those casts.
+	 */
+	private List replaceCards(final Collection cards) {
+		// toMutableList makes a new list, so setting entries never changes the list held by
+		// the original player.
+		final List updated = CollectionsKt.toMutableList(cards);
+		for (final Map.Entry entry : (Set<Map.Entry>) replacements.entrySet()) {
+			final int index = ((Number)entry.getKey()).intValue();
+			final String card = (String)entry.getValue();
+			// Keys outside 0 to size-1 are skipped silently: with two cards, keys 0 and 1
+			// apply while keys 2 or -1 do nothing.
+			if (index >= 0 && index < updated.size()) {
+				updated.set(index, card);
+			}
+		}
+		return updated;
+	}
 }
